The backup dialog shows no way to close it. Once a run ends, it can only be dismissed with the back key or a tap outside, and nothing tells the user that this now works. Worse, the copy only counts as finished when the per-file callback reports a number equal to the count taken beforehand. If fewer files get reported, for example because one fails to copy, the dialog stays locked. The dialog should have a visible close button that is disabled while work runs and enabled when the run ends, including when the copy ends short of the count.

The backup click handler builds an AlertDialog with setCancelable(false) and then shows it. It has three places where a run is considered over: the missing-folder branch, the count == 0 branch inside the first posted runnable, and the n == count check inside the copy callback. Each of them repeats the same three lines. They call dialog.setCancelable(true), make progressIcon visible and start progressIcon.animator. There is no button on the dialog. So the only way out once it turns cancelable is the back key or a tap outside. The user gets no control or cue for either, only an animated icon.

The second weakness is in the copying case. Finishing there depends only on the callback's n reaching count, and count comes from FileUtils.countFiles before the copy starts. If copyFolder reports fewer files than were counted, the n == count branch never runs. That could happen if a file fails to copy, or if the folder changes between counting and copying. The dialog then stays non-cancelable with no way out short of leaving the screen. A close button that is only enabled in those same three places would inherit the same trap. So the feature needs one more point at which the run ends: the moment copyFolder returns on the worker thread. The call sits on a background thread and the code after it runs in sequence, which suggests it is synchronous. I take that as the contract. If it is, nothing more will be reported once it returns.

For the button itself, I use builder.setPositiveButton with the platform's android.R.string.ok and a null listener. With a null listener, AlertDialog dismisses the dialog on click, which is exactly what closing should do, so no DialogInterface listener or extra import is needed for the click. The button only exists after show(). Right after dialog.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and disable it, so it cannot close the dialog while work runs. I considered adding a button view to the dialog layout instead, but that means changing a layout resource that other screens may share. The positive button is part of the dialog the code already builds.

Rather than add a fourth copy of the finishing lines plus a button call to each, I pull the finished state into a private static helper, finishRun(AlertDialog, HookIcon). It enables the close button, sets the dialog cancelable, shows the icon and starts its animator. Being static and taking its inputs as arguments keeps the file's current design, where the click handler's final locals carry the views and no fields are kept. The three existing places call it, so their behaviour is unchanged except that the button also becomes enabled.

The helper has to be idempotent. In a normal run the n == count post finishes the dialog first. Then the post that follows copyFolder's return arrives and would start the animator a second time, which would restart the hook animation. I use the button's own enabled state as the marker. If the close button is already enabled, the run has already finished and the helper returns at once. That needs no extra state and fits the no-fields approach. It also holds for the missing and empty branches, which are the only finishing call in their runs anyway.

Ordering matters for that marker. The last onFileCopied runnable is posted through activity.runOnUiThread from inside copyFolder. The new finishing runnable is posted from the same worker thread after copyFolder returns. Both go through the same main-thread queue from the same thread, so the file callback's post runs before the final one. In the normal case, the final post therefore always sees an enabled button and does nothing.

The final runnable also hides progressBar. Once copying starts, the spinner is only hidden when n == 1 arrives. If the copy reported nothing at all, the spinner would otherwise keep turning in a finished dialog. Hiding an already invisible view is harmless. I do not touch countView, nameView, fileView or numberProgress there. They keep the last values the callback wrote, which shows the user honestly how far the copy got.

Here are two examples with a count of 12. If copyFolder reports n from 1 through 12, the present code and the new code both reach the finished state at n = 12, with the bar at 12 * 100 / 12 = 100 and countView showing 12/12. The new code also enables the close button there, and the post after return is a no-op. If copyFolder only reports 11 files, the present code leaves the bar at 11 * 100 / 12 = 91 and countView at 11/12, and the dialog can never be closed. With the new code the same values stay on screen, but the icon animates, the dialog becomes cancelable and the close button is enabled.

The missing-folder and empty-folder paths get the button too. In the missing case the dialog is shown, the button is disabled right after show(), and the branch then calls finishRun and enables it again, all in the same click. In the empty case the count == 0 runnable enables it. The worker returns before reaching copyFolder, so the new post never runs there. That is fine because the run has already finished.

Several comments become false and have to change. The header says the dialog becomes cancelable only in the three cases. The builder comment says each finishing branch calls setCancelable(true). The comment above the n == count check says finishing depends on n reaching the count. I reword them to mention the close button, the helper and the end of copyFolder. The class stays a Fragment with the same name and the same onCreateView, so the test that lists it among the screens is unaffected. The helper needs an import of android.widget.Button, which I place in the existing alphabetical order.

A test should pin down three things. First, the positive button exists and is disabled while a copy is in progress. Second, the button is enabled after the missing-folder, empty-folder and full-copy paths. Third, a copy whose callback stops short of count still leaves the dialog cancelable with the button enabled. It should also check that the finished state is applied once per run, so the animation is started only once in a normal run.

@@ -4,8 +4,9 @@
  * button builds the dialog and checks that the source folder exists. A worker thread then counts
  * the files and copies them, and it posts every view change through the Activity's runOnUiThread.
  * No fields are kept: the click handler's final locals carry the views into the nested runnables.
- * The dialog becomes cancelable and the completion icon animates when the folder is missing, when
- * it is empty, or when the copy callback reports the last counted file.
+ * The dialog becomes cancelable, its close button is enabled and the completion icon animates when
+ * the folder is missing, when it is empty, when the copy callback reports the last counted file,
+ * or when the copy returns without having reported it.
  */
 package app.backup;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,11 +73,16 @@
                 final ProgressBar progressBar = dialogView.findViewById(R.id.pb_dialog);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // The user cannot dismiss the dialog while work runs. Each finishing branch below
-                // calls setCancelable(true).
+                // calls finishRun, which makes it cancelable and enables the close button.
                 builder.setCancelable(false);
                 builder.setView(dialogView);
+                // A null listener lets the dialog dismiss itself when the button is tapped.
+                builder.setPositiveButton(android.R.string.ok, null);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
+                // The button only exists once the dialog is shown. It stays disabled until the
+                // run finishes.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
                 // Hides the completion icon until this run finishes.
                 progressIcon.setVisibility(View.INVISIBLE);
@@ -98,9 +105,7 @@
                     dbView.setText("0");
                     numberProgress.setProgress(100);
                     progressBar.setVisibility(View.INVISIBLE);
-                    dialog.setCancelable(true);
-                    progressIcon.setVisibility(View.VISIBLE);
-                    progressIcon.animator.start();
+                    finishRun(dialog, progressIcon);
                     return;
                 }
 
@@ -124,9 +129,7 @@
                                     countView.setText("0/0");
                                     nameView.setText("N/A");
                                     numberProgress.setProgress(100);
-                                    dialog.setCancelable(true);
-                                    progressIcon.setVisibility(View.VISIBLE);
-                                    progressIcon.animator.start();
+                                    finishRun(dialog, progressIcon);
                                 }
                             }
                         });
@@ -161,15 +164,25 @@
                                         // gives 25, and n 1 of 3 gives 33. count is nonzero here
                                         // because the worker returned on zero.
                                         numberProgress.setProgress(n * 100 / count);
-                                        // Finishing depends on n reaching the count taken before
-                                        // the copy began.
+                                        // Finishing here depends on n reaching the count taken
+                                        // before the copy began. The post after copyFolder
+                                        // returns covers runs that never reach it.
                                         if (n == count) {
-                                            dialog.setCancelable(true);
-                                            progressIcon.setVisibility(View.VISIBLE);
-                                            progressIcon.animator.start();
+                                            finishRun(dialog, progressIcon);
                                         }
                                     }
                                 });
+                            }
+                        });
+                        // copyFolder has returned, so nothing more is copied in this run. If the
+                        // callback never reported n == count, for example because a file failed,
+                        // this still ends the run so the dialog can be closed. It is queued after
+                        // the last file post, so a run that already finished is left as it is.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                finishRun(dialog, progressIcon);
                             }
                         });
                     }
@@ -180,4 +193,18 @@
         return view;
     }
 
+    /**
+     * Puts the backup dialog into its finished state: the close button is enabled, the dialog
+     * becomes cancelable and the completion icon is shown and animated. A run that has already
+     * finished is left alone, so the icon animation is not restarted.
+     */
+    private static void finishRun(AlertDialog dialog, HookIcon progressIcon) {
+        Button closeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (closeButton.isEnabled()) return;
+        closeButton.setEnabled(true);
+        dialog.setCancelable(true);
+        progressIcon.setVisibility(View.VISIBLE);
+        progressIcon.animator.start();
+    }
+
 }
